The installment list of a sale always shows every payment. When a sale has many installments, someone who wants to know what is still owed has to scan past all the paid ones and look for the highlighted rows.

Let the list's view model narrow the payments to those not yet paid, or to those that are overdue, using the same rules that already decide each row's label and highlight. The choice should survive reloads and restoration of the screen. Until one is made, every payment is listed as today. The screen's own control is separate work.

Today searchInitial assigns the result of Payment.findAllBySale(idSale!!) straight to initialList, so every payment of the sale reaches the screen. The knowledge of which payments matter most already exists in getFormattedLine, but only as presentation: it picks the paid or unpaid text, shows either zero or valuePerInstallment as pending, and sets backgroundInstallmentNotPaidColor on late rows. Nothing lets a caller ask for just those rows.

I want three choices: all payments, unpaid ones and overdue ones. A single boolean would cover only one of the two useful narrowings, and two booleans would allow combinations that mean nothing extra, because every overdue payment is also unpaid. An enum nested in the view model says this directly. Nesting it also keeps its fairly general name out of the package.

The rules must match what each row says, so I take them from getFormattedLine instead of writing similar ones. The label treats a payment as paid only when paid is 1, and the pending amount uses the same test, so a null paid reads as unpaid in both. The highlight is stricter: it requires paid to be exactly 0, and DateUtil.addToDate(item.date!!, 1, 0, 0) to lie before the current moment. I put these two rules into isPaid and isOverdue and call them from both the row formatting and the filter. If someone changes the grace period later, the highlighted rows and the overdue list then move together.

Swapping the conditions in getFormattedLine for the helpers has to leave its output alone. In the label, item.paid != null && item.paid == 1 is equivalent to item.paid == 1, because comparing null with 1 is simply false in Kotlin. The same holds for the null check in front of item.paid == 0. In isOverdue the && still evaluates the date only when paid is 0, so a paid row with a null date never touches date!!, just as before.

The filter belongs in searchInitial, because the creation, onStart and onRefresh reloads go through it. If I filtered only at the moment of choosing, the next onStart would put the full list back while the selected filter still claimed otherwise. Having the screen filter initialList itself would avoid that, but the screen would then need its own copy of the paid and overdue rules. Changing the filter therefore stores the choice and calls searchInitial again. This costs one more findAllBySale call per change, which I accept because a sale probably has few installments, and the result is also fresh. Keeping a second, unfiltered list in memory would save that call but add state that could drift from initialList.

To survive restoration, the choice goes into the SavedStateHandle that the class already holds as savedSate. I store the enum's name as a string and look it up among the enum values when the view model is created. A missing or unknown name falls back to ALL, so a fresh screen behaves as it does now. Initialisation order matters here: the init block calls searchInitial, so the filter state has to be declared above it, or the first load would read a null state object. Placing it right after initialList, before idSale, satisfies that.

Take a sale with three installments: number 1 has paid equal to 1, number 2 has paid equal to 0 and a date a month ago, and number 3 has paid equal to 0 and a date next month. Today initialList holds 1, 2 and 3 whatever the user is after. With the new behaviour ALL still gives 1, 2 and 3, UNPAID gives 2 and 3, and OVERDUE gives only 2, which is also the only row with the highlight. If number 3 has a null paid instead, UNPAID still includes it, matching its label, and OVERDUE still leaves it out.

One edge case deserves attention. A payment with paid equal to 0 and a null date already makes getFormattedLine throw at date!!. Under OVERDUE the same exception would come from loading the list, and so earlier. I keep the !! because quietly treating such a payment as not overdue would change how existing rows behave, and that is a separate decision. UNPAID does not look at the date at all.

Existing callers keep working. SaleOptionsTest builds the view model with only sale_id_arg and then picks the payment whose number is 1 from initialList. With no stored filter it gets ALL, so that payment is there. The constructor, initialList and the signature of getFormattedLine stay as they are. The list screen still needs a control that calls changeFilter, with texts of its own.

Tests should pin down the three results for a mixed sale like the one above, including a null paid. They should also check that a chosen filter still applies after onStart, and that a second view model built on the same SavedStateHandle starts with that filter. A last case should confirm that an unrecognised stored name yields the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments of one sale, identified by the "sale_id_arg" navigation argument, and reloads
- * them on creation, onStart and onRefresh. getFormattedLine turns each Payment into a
+ * them on creation, onStart and onRefresh. changeFilter narrows the list to the unpaid or the
+ * overdue payments, and every reload respects it. getFormattedLine turns each Payment into a
  * ListInstallmentSaleCell with labels and an optional overdue highlight. sendToEdit opens the
  * installment editing screen unless the store's permissions forbid changing installments.
  */
@@ -26,7 +27,25 @@
 @HiltViewModel
 class ListInstallmentSaleViewModel @Inject constructor(private val savedSate: SavedStateHandle) : BaseViewModel() {
 
+    private companion object {
+        const val FILTER_KEY = "installment_filter"
+    }
+
+    /** Which payments of the sale are listed. */
+    enum class InstallmentFilter {
+        ALL,
+        // Everything labelled as not paid, including a null paid value
+        UNPAID,
+        // Only the payments that getFormattedLine highlights
+        OVERDUE
+    }
+
     var initialList: MutableState<List<Payment>> = mutableStateOf(emptyList())
+    /**
+     * The filter applied to initialList, to be changed through changeFilter. It is restored from
+     * the saved state and declared before init, because searchInitial reads it.
+     */
+    val installmentFilter: MutableState<InstallmentFilter> = mutableStateOf(restoreFilter())
     /**
      * Read once from the saved state and declared before init, so it is set when init calls
      * searchInitial. A missing argument makes the !! there throw, while sendToEdit falls back to
@@ -43,8 +62,32 @@
     }
 
     private fun searchInitial() {
-        initialList.value = Payment.findAllBySale(idSale!!)
+        val payments = Payment.findAllBySale(idSale!!)
+        initialList.value = when (installmentFilter.value) {
+            InstallmentFilter.ALL -> payments
+            InstallmentFilter.UNPAID -> payments.filter { !isPaid(it) }
+            InstallmentFilter.OVERDUE -> payments.filter { isOverdue(it) }
+        }
     }
+
+    // A missing or unknown name lists every payment.
+    private fun restoreFilter(): InstallmentFilter {
+        val name = savedSate.get<String>(FILTER_KEY)
+        return InstallmentFilter.values().firstOrNull { it.name == name } ?: InstallmentFilter.ALL
+    }
+
+    /** Remembers the filter in the saved state and reloads the list with it. */
+    fun changeFilter(filter: InstallmentFilter) {
+        installmentFilter.value = filter
+        savedSate[FILTER_KEY] = filter.name
+        searchInitial()
+    }
+
+    private fun isPaid(item: Payment): Boolean = item.paid == 1
+
+    // Only paid == 0 can be overdue. Null or 1 never is, and then the date is not read.
+    private fun isOverdue(item: Payment): Boolean =
+        item.paid == 0 && DateUtil.addToDate(item.date!!, 1, 0, 0) < Date()
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
         executeWhenWindowAppear()
@@ -75,13 +118,13 @@
         // Any paid value other than 1, including null, selects the msg5 text.
         cell.lblPaid =
             App.getString(R.string.list_installment_msg1) +
-                    (if (item.paid != null && item.paid == 1) App.getString(R.string.list_installment_msg4) else App.getString(
+                    (if (isPaid(item)) App.getString(R.string.list_installment_msg4) else App.getString(
                         R.string.list_installment_msg5
                     ))
 
         // A paid installment shows 0.0 as pending. Otherwise the full valuePerInstallment is
         // pending, and it must not be null.
-        if (item.paid == 1) {
+        if (isPaid(item)) {
             cell.lblValuePending =
                 App.getString(R.string.list_installment_msg2) +
                         " " +
@@ -103,11 +146,9 @@
         // number 2 and numberTotal 5 give "2/5"; either being null throws.
         cell.lblAmountInstallment = "" + item.number!! + "/" + item.numberTotal!!
         // Unpaid installments more than a day past their date are highlighted
-        if (item.paid != null && item.paid == 0) {
-            // Only paid == 0 can be highlighted. Null or 1 leaves backgroundColor null, and
-            // textColor is never set here.
-            if (DateUtil.addToDate(item.date!!, 1, 0, 0) < Date())
-                cell.backgroundColor = backgroundInstallmentNotPaidColor
+        if (isOverdue(item)) {
+            // Any other payment leaves backgroundColor null, and textColor is never set here.
+            cell.backgroundColor = backgroundInstallmentNotPaidColor
         }
         return cell
     }
